The QR positioning test covers one place's code: it is scanned, the map is placed there, and positioning is ended. Nothing checks a visitor who scans again, although walking from one code to the next is ordinary use. A map stuck at the first place, or unable to be placed again after leaving, would go unnoticed. Please cover a second place's code scanned while the first is still in use, and one scanned after QR positioning was ended. Both should check position, floor and exit button as strictly as today, and finish with positioning off.

The present test scans one place's code and checks the outcome thoroughly: positioning is on, the longitude in the location result is 116.3779, the exit button is visible, and the last setLocationResult call in the indoor page's queue carries floor B1 and latitude 39.8648. Then it taps the exit button and stops. That is a good check of a single visit, but it is the only place's code that the test ever scans.

What it leaves open is everything that depends on state left behind by an earlier scan. The location manager comes from getInstance, so it probably lives longer than a single scan, and the map keeps its exit button and its page between scans. A handler that fills in the position only when QR positioning is off would pass today, since the one place's code arrives while it is off. So would a handler that can show the exit button only once.

Two sequences cover this. In the first, a second code is scanned with no exit in between, so the new place has to replace the old one. In the second, the visitor leaves and then scans, so positioning has to start afresh. I want them as separate tests, because they can break independently and a failure should say which of the two transitions is at fault.

Both need the same group of checks that the present test spells out inline, including the loop that keeps the last setLocationResult call. Copying that into two more methods would give three versions that could drift apart. I prefer to move the group into assertPlaced, taking the expected floor, longitude and latitude, and have the existing test call it as well. The existing test keeps every check it has, in the same order, with the same 1e-9 tolerance on the longitude.

The code text also needs to vary. The present literal mixes the values that matter with escaped quotes, and a second one next to it would be hard to compare by eye. A small placeCode method builds it from floor and coordinates, with the building id fixed at B000A11DAN. For B1, 116.3779 and 39.8648 it produces exactly the characters of the present literal, because Java prints those doubles as they are written. So the original scan is still given the same code.

The second place is floor F1 at longitude 116.3785 and latitude 39.8653. Every value the checks look at differs from the first place, which is the point. Suppose the map ignored the second code. Under the present lines that goes unseen, since no second place's code is scanned. Under the new ones the longitude would still be 116.3779 where 116.3785 is expected, a gap of 0.0006 against a tolerance of 1e-9, and the test fails.

A subtler fault is a map that updates the location result but never tells the indoor page. The longitude check would pass, but the last setLocationResult call would still say floor B1, and the comparison with F1 would fail. Keeping the last call rather than the first is what makes the loop usable here: the first place's call may well still be in the queue, and only the most recent one should describe where the visitor is now.

I open the indoor page only after the second scan in both new tests. Between the scans I check just the on or off flag, to prove that the starting state is the one the test is named for. This way the page is awaited and opened once per test, as it is today, and I do not have to assume what opening it twice does to its queue. That the calls wait in the queue until then is already relied on by the single-scan test, which also scans before it opens the page.

State leaking between tests deserves care now that there is more than one. If the shared location manager survives from one method to the next, which is likely for a singleton under Robolectric, a test that ended with QR positioning on could upset the check in the existing test that an unrelated code leaves it off. So both new tests finish by tapping the exit button and checking that positioning is off. In the first of them this is also a real check: a single exit must be enough after two scans, with the button gone, rather than dropping back to the first place.

The latitude comparison is a string comparison today, against 39.8648 as text. In assertPlaced I keep that and derive the expected text with String.valueOf, the same conversion that string concatenation applies when the code is built. For 39.8653 both sides of the test therefore use the text 39.8653. A coordinate very close to zero would be printed in exponent form, so the helper suits ordinary coordinates like these and is not meant as a general formatter.

I considered also scanning an unrelated code while the map is already placed. The existing checks settle only that such a code does not turn positioning on from the off state; whether it should leave an active position alone is a product decision I would be inventing, so I leave it out. One assumption remains to be confirmed: the scan button has to stay usable while the map is placed by a code, which is probably so but still has to be checked when the first new test is run.

The scan helper needs no new behaviour, because each call takes the next started activity for a result and drives a scanner of its own, and the existing test already calls it twice in a row. The opening comment and the class summary describe a single visit, so they should mention moving on to another place. No new imports are required, since the helpers use only types that the test already works with.

@@ -4,7 +4,9 @@
  * place's JSON leaves QR positioning off. A place's code turns it on, sets the location result to
  * the code's coordinates, shows the exit button and queues a setLocationResult call with the
  * code's floor to the indoor web page. Tapping the exit button turns QR positioning off and hides
- * the button.
+ * the button. A second place's code moves the position, the floor and the page's last
+ * setLocationResult call to that place, whether the first place is still in use or was left with
+ * the exit button.
  */
 package com.evvavio.api;
 
@@ -38,7 +40,7 @@
 
 import java.util.Arrays;
 
-/** QR-code positioning: scan a place's code from the map, be placed there, leave it again. */
+/** QR-code positioning: scan a place's code from the map, be placed there, move on, leave again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class QrPositionTest {
@@ -66,25 +68,53 @@
 
         // A place's code: the map is placed there, indoors on the code's floor, and offers the way out.
         MapScreens.tap(activity.findViewById(SCAN));
-        scan(activity, "{\"bdid\":\"B000A11DAN\",\"floorId\":\"B1\",\"lng\":116.3779,\"lat\":39.8648}");
-        assertTrue(location.isEnableQRCode());
-        assertEquals(116.3779, location.mLocationResult.longitude, 1e-9);
+        scan(activity, placeCode("B1", 116.3779, 39.8648));
         View exit = activity.findViewById(QR_EXIT);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        MapPage indoor = MapPage.await(activity, "map/mapPage.html").open();
-        // Keeps the last setLocationResult call in the page's queue; if there is none, placed
-        // stays null and the next line fails with a NullPointerException.
-        JSONObject placed = null;
-        for (JSONObject c : indoor.queue()) {
-            placed = "setLocationResult".equals(c.optString("method")) ? c : placed;
-        }
-        assertEquals("B1", placed.getString("floorId"));
-        assertEquals("39.8648", placed.getString("lat"));
+        assertPlaced(activity, "B1", 116.3779, 39.8648);
 
         // "退出扫码定位" ends QR-code positioning.
         MapScreens.tap(exit);
         assertFalse(location.isEnableQRCode());
         assertEquals(View.GONE, exit.getVisibility());
+    }
+
+    @Test
+    public void secondCodeMovesThePosition() throws Exception {
+        DXMapActivity activity = MapScreens.launch();
+        DXIntegratedLocationManager location = DXIntegratedLocationManager.getInstance();
+        MapScreens.tap(activity.findViewById(SCAN));
+        scan(activity, placeCode("B1", 116.3779, 39.8648));
+        assertTrue(location.isEnableQRCode());
+
+        // The next place's code, with the first place still in use.
+        MapScreens.tap(activity.findViewById(SCAN));
+        scan(activity, placeCode("F1", 116.3785, 39.8653));
+        assertPlaced(activity, "F1", 116.3785, 39.8653);
+
+        // One exit is enough; it does not fall back to the first place.
+        View exit = activity.findViewById(QR_EXIT);
+        MapScreens.tap(exit);
+        assertFalse(location.isEnableQRCode());
+        assertEquals(View.GONE, exit.getVisibility());
+    }
+
+    @Test
+    public void codeAfterExitPlacesAgain() throws Exception {
+        DXMapActivity activity = MapScreens.launch();
+        DXIntegratedLocationManager location = DXIntegratedLocationManager.getInstance();
+        MapScreens.tap(activity.findViewById(SCAN));
+        scan(activity, placeCode("B1", 116.3779, 39.8648));
+        View exit = activity.findViewById(QR_EXIT);
+        MapScreens.tap(exit);
+        assertFalse(location.isEnableQRCode());
+
+        MapScreens.tap(activity.findViewById(SCAN));
+        scan(activity, placeCode("F1", 116.3785, 39.8653));
+        assertPlaced(activity, "F1", 116.3785, 39.8653);
+
+        // Leaves positioning off for whichever test runs next.
+        MapScreens.tap(exit);
+        assertFalse(location.isEnableQRCode());
     }
 
     /** The scanner the map started for a result, held over a code; its result goes back to the map. */
@@ -120,4 +150,29 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(), result);
         MapScreens.settle(500);
     }
+
+    /** The text of a place's code, always in the same building. */
+    static String placeCode(String floorId, double lng, double lat) {
+        return "{\"bdid\":\"B000A11DAN\",\"floorId\":\"" + floorId + "\",\"lng\":" + lng
+                + ",\"lat\":" + lat + "}";
+    }
+
+    /** QR-code positioning is on at this place, for the map and for the indoor page it opens. */
+    static void assertPlaced(DXMapActivity activity, String floorId, double lng, double lat)
+            throws Exception {
+        DXIntegratedLocationManager location = DXIntegratedLocationManager.getInstance();
+        assertTrue(location.isEnableQRCode());
+        assertEquals(lng, location.mLocationResult.longitude, 1e-9);
+        View exit = activity.findViewById(QR_EXIT);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        MapPage indoor = MapPage.await(activity, "map/mapPage.html").open();
+        // Keeps the last setLocationResult call in the page's queue; if there is none, placed
+        // stays null and the next line fails with a NullPointerException.
+        JSONObject placed = null;
+        for (JSONObject c : indoor.queue()) {
+            placed = "setLocationResult".equals(c.optString("method")) ? c : placed;
+        }
+        assertEquals(floorId, placed.getString("floorId"));
+        assertEquals(String.valueOf(lat), placed.getString("lat"));
+    }
 }
